The key-map editor can be driven from the gamepad only halfway. The A, B, X, Y, L1 and L2 buttons pick which key is being edited, but the only way to give that key a new function is to tap an entry in the function grid. Someone holding a controller has to reach for the screen for every remapping, and today the D-pad does nothing here. The D-pad should move the highlight through the function grid, and each move should assign that function to the key being edited, exactly as a tap would. That makes a full remap possible without touching the screen.

The view already listens for physical buttons. After init it installs an OnKeyListener that reacts on ACTION_UP. It skips devices with product ID 259. It maps BUTTON_A, B, X, Y, L1 and L2 to key types 1, 2, 4, 5, 7 and 9 and passes them to setSelectedKeyBean. Every other key code falls to the default branch and returns false. Choosing the function itself lives only in the grid's onItemClick. That handler clears the item at mGridItemSelected, selects the tapped position, records it in mGridItemSelected, refreshes the adapter and writes the position into mAllKeyBeans.get(mCurrentKeySelected). So a controller user can change which key is being edited but cannot change what it does.

The natural fix is to let the D-pad drive the same grid selection a tap drives. I want the two paths to behave identically, so the body of onItemClick moves into a private selectGridItem(position), and the tap handler becomes a single call to it. The D-pad then calls the same method. There is no second copy of the rules about clearing the old highlight and writing the position into the current key bean, and that write is what getSelectedFunctionKeys reads later.

For movement, DPAD_LEFT and DPAD_RIGHT step by one item. DPAD_UP and DPAD_DOWN step by the grid's column count, so the highlight moves the way the grid is drawn. GridView.getNumColumns can report a non-positive value before layout has settled a column count, so a small helper falls back to 1 in that case. getNumColumns needs API level 11, which this project almost certainly exceeds, but that is worth checking. After a move I call smoothScrollToPosition on the grid so that a highlight driven off-screen stays visible. The tap path does not need the scroll because a tapped item is already on screen, so the scroll stays in the D-pad path only.

I considered letting the GridView's own focus handling do the work. It would move a focus highlight that is unrelated to the beans' selected flags, and it would never write into the key bean. The listener already sits on this layout, and the D-pad cases slot into the existing switch before its default branch. They keep the same ACTION_UP and product-ID-259 filtering as the other buttons, so the rule about which device and which action is handled stays the same.

There are a few edge cases. A move that would leave the grid, such as left from index 0 or down from the last row, returns true so the key is consumed, but it changes nothing. Clamping to the edge would instead call selectGridItem with the current index. That would write mGridItemSelected into the key bean even when the bean's position disagrees with it, for example a code that was missing from the codes array and kept its old value. When the data held no matching records, mAllKeyBeans is empty. The method then returns false instead of indexing into an empty list, so the event can still be handled elsewhere.

Take an example with a grid of 10 items in 4 columns, mGridItemSelected at 2, and the key of type 5 being edited. Today a DPAD_DOWN release hits the default branch and returns false, and nothing changes. With the new lines the target is 2 + 4 = 6. Item 6 becomes highlighted, item 2 is cleared, and the bean of type 5 gets position 6. getSelectedFunctionKeys then writes the code of grid item 6 as byte 1 of that key's record, with byte 2 still 22. From the same state, DPAD_UP gives a target of -2. The new code returns true and leaves both the highlight and the bean untouched.

Nothing changes for callers. The window manager still calls getFunctionKeys, setResetFlag, isReset, getSelectedFunctionKeys and setSelectedKeyBean, and they behave as before. The record format is unchanged. Only key codes that used to return false can now return true. The class header comment says only tapping writes a position, and the onKey comment describes only key-type buttons, so both get a line about the D-pad.

A test should check three things. After init, a DPAD_RIGHT release moves mGridItemSelected by one and changes byte 1 of the current key's record in getSelectedFunctionKeys. DPAD_LEFT at index 0 is consumed without any change. The D-pad does nothing, and returns false, for key-down events and for a device with product ID 259.

@@ -3,7 +3,8 @@
  * all function names. getFunctionKeys must be called before the other methods, since it builds the
  * key beans and the grid list. Each key bean stores a position into the grid list. Selecting a key
  * by tap, or by a physical button through setSelectedKeyBean, highlights its grid item through
- * updateKeyViews, and tapping a grid item writes that position into the selected key bean.
+ * updateKeyViews, and tapping a grid item, or moving the highlight with the D-pad, writes that
+ * position into the selected key bean.
  * getSelectedFunctionKeys turns the beans back into 4-byte records, while the restore, save and
  * close buttons only notify the registered OnGamePadDetailsClickListener.
  */
@@ -264,14 +265,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Moves the grid highlight and stores the tapped position on the key being edited,
-                // so the change appears in getSelectedFunctionKeys.
-                mGamePadGridItemBeans.get(mGridItemSelected).setSelected(false);
-                mGamePadGridItemBeans.get(position).setSelected(true);
-                mGridItemSelected = position;
-                mGamePadGridAdapter.notifyDataSetChanged();
-                mAllKeyBeans.get(mCurrentKeySelected).setPosition(position);
-
+                selectGridItem(position);
             }
         });
         requestFocus();
@@ -306,6 +300,16 @@
                             case KeyEvent.KEYCODE_BUTTON_L2:
                                 id = 9;
                                 break;
+                            // The D-pad selects no key; it moves the grid highlight and assigns
+                            // that function to the key being edited, as a tap would.
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                return moveGridSelection(-1);
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                return moveGridSelection(1);
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                return moveGridSelection(-getGridColumnCount());
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                return moveGridSelection(getGridColumnCount());
                             default:
                                 return false;
                         }
@@ -341,6 +345,40 @@
         }
     }
 
+    /**
+     * Moves the grid highlight to position and stores it on the key being edited, so the change
+     * appears in getSelectedFunctionKeys.
+     */
+    private void selectGridItem(int position) {
+        mGamePadGridItemBeans.get(mGridItemSelected).setSelected(false);
+        mGamePadGridItemBeans.get(position).setSelected(true);
+        mGridItemSelected = position;
+        mGamePadGridAdapter.notifyDataSetChanged();
+        mAllKeyBeans.get(mCurrentKeySelected).setPosition(position);
+    }
+
+    /**
+     * Moves the grid highlight by step items for the D-pad; a move past either end of the grid is
+     * consumed but leaves the selection as it is. Returns false when there is no key to edit.
+     */
+    private boolean moveGridSelection(int step) {
+        if (mAllKeyBeans.size() == 0 || mGamePadGridItemBeans.size() == 0) {
+            return false;
+        }
+        int target = mGridItemSelected + step;
+        if (target < 0 || target >= mGamePadGridItemBeans.size()) {
+            return true;
+        }
+        selectGridItem(target);
+        mGridView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private int getGridColumnCount() {
+        int columns = mGridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button only forwards to the listener when one is set; nothing in this view changes
